When a required field is left blank, the signup form only shows the generic "请将队员信息填写完全" toast, so the user has to hunt through every row to find the gap. The message should name the first missing field, and keep the generic text when a field has no name.

Before building the request, `submitSignup` runs two validation loops. The first walks `baseViewList` and treats every base field as required. The second walks `extViewList` and checks only beans whose `isRequired()` is true. Both stop at the first bean with a null or empty value and show the same toast, "请将队员信息填写完全". Each bean already carries the label shown on its input row, through `getName()`, because the build methods copy `entity.getName()` into it. So the information needed for a precise message is right there; the loops just never use it.

I want one small private helper that takes the offending bean and shows "请填写" followed by its name, and I want both loops to call it in place of their direct `toastShow`. Reading the name through `DataUtil.cs`, the same way the rows read their labels, keeps the text identical to what the user sees on screen. If the name comes back null or empty, which probably happens when the server sends no name, the helper falls back to the existing generic message. That way a field is never reported with a bare "请填写".

I considered two alternatives. One was to give each loop its own message. The other was to scroll to the row. The loops do not know which row belongs to a bean beyond the shared index, and scrolling would conflict with the layout-change listener that already calls `rootLayout.scrollTo`. A clearer toast is the smallest change that actually helps.

The order of the checks stays the same. Base fields are still checked before extension fields, only the first blank one is reported, and the later phone-number check and its "手机号码不正确" toast are untouched. Here is an example. A base field named "真实姓名" is left empty. Today the toast reads "请将队员信息填写完全"; after this change it reads "请填写真实姓名". A required extension field with an empty name and an empty value still produces "请将队员信息填写完全". A test should pin down both cases, and also confirm that an optional extension field left blank still lets the submit go through.

@@ -337,6 +337,21 @@
 	}
 
 	/**
+	 * 提示未填写的字段，字段无名称时使用通用提示
+	 * 
+	 * @param bean
+	 */
+	private void toastMissingField(BaseFildsViewBean bean) {
+		String name = DataUtil.cs(bean.getName());
+		// Names the field as its row label shows it, so the user knows which row is blank.
+		if (Strings.notNullOrEmpty(name)) {
+			toastShow("请填写" + name, context);
+		} else {
+			toastShow("请将队员信息填写完全", context);
+		}
+	}
+
+	/**
 	 * 提交报名信息-个人报名
 	 */
 	final void submitSignup() {
@@ -400,7 +415,7 @@
 		for (BaseFildsViewBean bFields : baseViewList) {
 			// Every base field is treated as required, whatever its own required flag says.
 			if (Strings.nullOrEmpty(bFields.getValue())) {
-				toastShow("请将队员信息填写完全", context);
+				toastMissingField(bFields);
 				return;
 			}
 		}
@@ -409,7 +424,7 @@
 			// Extension fields block submission only when they are flagged as required.
 			if (eFields.isRequired() == true) {
 				if (Strings.nullOrEmpty(eFields.getValue())) {
-					toastShow("请将队员信息填写完全", context);
+					toastMissingField(eFields);
 					return;
 				}
 			}
